The background sync that keeps an album's offline copy in step with the server can fetch and delete tracks, yet the log only shows one fixed message that names no album. When downloaded tracks vanish, never arrive, or a sync stops halfway, nothing says what was decided or where it failed. The log should tell which album was synced, which tracks were fetched or deleted, and how far a failed run got, replacing that fixed message. Ignored load requests, offline loads and swallowed server errors should leave a trace too. Loading and syncing themselves must behave as they do today.

The part that worries me most is onEvent, because it runs in the background and makes destructive decisions. Today it opens with GeneralLog.d("DEBUG","ControllerAlbum.REQUEST_ID_ALBUM_TRACKS"), which is the same text for every album. After that it calls downloadAlbumMusic or deleteAlbumMusic without a word, and on an exception it passes the bare exception to GeneralLog.e. From such a log I can tell that some sync began and perhaps that some exception occurred, but not for which album, nor what had already been done.

The quieter paths have the same gap. loadMusics skips a null albumId without any sign, so a tap on an item that carries no id looks exactly like a tap that was never handled. Several adapters take that id straight out of a map or a ribbon element, so a null is plausible. Offline, a screen with no tracks could mean that the query found nothing or that something went wrong later, and the row count that would separate the two is never recorded.

treatError only reacts to type 17 with CONTENT_UNAVAILABLE. Everything else is discarded there, including a failed type 18 track request. Whether the base class logs such errors before they arrive still has to be checked, but this method is the place that decides to drop them, so it is the right place to say so. I keep the condition exactly as it stands and put the log in the other branch, which means a null error with type 17 still fails as it does now.

The first design question is how to log at all. The calls already in use are GeneralLog.d with a tag and a text, and GeneralLog.e with an exception. I stay with those two forms and do not assume a warning level or an overload that takes a text with an exception. For a failure that means two entries in sequence: a readable line through d, then the exception through e as before, so the stack trace is not lost.

The tag DEBUG is poor for filtering, since any class could use it. I use one private tag, ControllerAlbums, for every line here, including the one that opens a sync. Anyone who filters on the old tag or on the old fixed text will notice, and that is the one visible break in the log. I accept it because the old text carries no information worth keeping beside the new line.

For the sync itself I want both single decisions and a total. A line per requested download and per requested deletion names the album, the id and the index of the track list it came from. Tracks that are already stored or kept get no line of their own, only a count, because on a normal run they are probably the majority and would bury the interesting ones.

The totals are needed in two places, at the end of a good run and in the catch block. Loose local counters would force me to build the same long text twice, so I gather them in a small private holder, SincroReport, with one describe method. It also carries the current step as text. It has to be created before the try, otherwise the catch block could not read it.

The wording of the counts matters. The lines here only show that PlayerSwitcher is called, not that a download or a deletion has finished, and a download is probably queued. So the report says "downloads requested" and "deletes requested", and each counter goes up only after its call returns. If a call throws, the line written just before it names the track, while the count still covers only the calls that came back.

Take album 77 with the server list [a, b] and stored downloads [b, c]. Today the log holds the fixed message and nothing more. With the new lines it holds "sync posting: album 77, 1 track lists, 2 tracks", then a start line with the same figures, a download line for a, a deletion line for c, and an end line with one download requested, one already stored and one delete requested. The kept count is 1 for b, or 2 if a already shows up in the stored rows when they are read.

Now take values of [[a], null] for the same album, with a already stored as its only download. The first list passes, then list.size() on the null list throws. Today that leaves a lone null pointer trace. With the new lines the entry before the trace reads "sync failed: album 77 while reading track list 1, lists finished 1, downloads requested 0, already stored 1, deletes requested 0, kept 1". The index counts from zero, as the loop does. The run still ends at the same point as before.

One case deserves its own line: an empty track list while downloads exist. No stored track can match an empty list, so every one of them is deleted. That may be correct when an album is withdrawn, or it may follow from a bad response, and I cannot decide that here. I leave the behaviour alone and log how many tracks are about to go, before the first deletion. The check asks the stored rows for isEmpty, which fails on a null result just as the iterator call right after it does, inside the same try.

setContent gets a line before the post because handling of the event probably depends on an instance being registered on the bus. A posting line with no start line after it then points at the bus and not at the database. If album_id is missing the sync is posted anyway, so I also log whether parentInfo was null or which keys it had. I print keys only, since the values are of no use for this question. For the same reason the online branch of loadMusics logs the album and request type but not the url, which is built with the token.

The new texts must never become a new cause of failure. describeValues handles null values and null inner lists, because it runs in setContent and before the try in onEvent, where nothing would catch an exception from it. The offline line in loadMusics likewise tolerates a null result, as that path does today up to the setContent call. String concatenation copes with null ids on its own.

Three comments have to follow the code: the one that says a null albumId does nothing, the one that says other errors are dropped, and the one on how exceptions in the sync are logged. A test should pin down that, for [a, b] against [b, c], the same download and deletion calls happen as now, that a null inner list still ends the run without an exception escaping, and that posting an event with null values does not throw. I would not assert whole log texts beyond the album id and the failed step, since the wording should stay free to change.

@@ -28,6 +28,9 @@
 
 public class ControllerAlbums extends ControllerCommon {
 
+	/** Tag shared by every log line of this class. */
+	private static final String LOG_TAG = "ControllerAlbums";
+
 	public ControllerAlbums(Context c, ViewCommon view) {
 		super(c, view);
 	}
@@ -42,9 +45,9 @@
 	}
 	
     /**
-     * Does nothing for a null albumId. Offline, the album's downloaded tracks become the single
-     * inner list of the result and are shown as type 18 with parentInfo, so the view gets the same
-     * nested shape a network response gives.
+     * Loads nothing for a null albumId and logs that it was ignored. Offline, the album's
+     * downloaded tracks become the single inner list of the result and are shown as type 18 with
+     * parentInfo, so the view gets the same nested shape a network response gives.
      */
     public void loadMusics(String albumId, HashMap<String, String> parentInfo,View viewLoader) {
         if(albumId != null) {
@@ -54,11 +57,18 @@
                 ArrayList<HashMap<String, String>> values = instance.dtSelectDefault(mQuery.QR_SELECT_DOWNLOADED_MUSICS_BY_ALBUM(albumId),false);
                 ArrayList<ArrayList<HashMap<String, String>>> v = new ArrayList<ArrayList<HashMap<String, String>>>();
                 v.add(values);
+                GeneralLog.d(LOG_TAG, "loadMusics offline: album " + albumId + ", downloaded rows "
+                        + (values == null ? "null" : String.valueOf(values.size())));
                 setContent(view,v,18,null,null,parentInfo);
             } else {
+                // The url is left out of the log because it is built with the token
+                GeneralLog.d(LOG_TAG, "loadMusics online: album " + albumId + ", request type 18");
                 loadContent(view, null, url, 18, null,
                         true, parentInfo, viewLoader, null);
             }
+        } else {
+            GeneralLog.d(LOG_TAG, "loadMusics ignored: albumId is null, parentInfo "
+                    + (parentInfo == null ? "is null" : "has keys " + parentInfo.keySet()));
         }
     }
 
@@ -110,12 +120,15 @@
 
 	/**
 	 * Only a type-17 (album detail) CONTENT_UNAVAILABLE error, matched ignoring case, is passed to
-	 * the view; every other error is dropped.
+	 * the view; every other error is logged and dropped.
 	 */
 	@Override
 	protected void treatError(ViewCommon view, View viewLoader, String error, int request_type) {
 		if(request_type == 17 && error.equalsIgnoreCase("CONTENT_UNAVAILABLE")){
 			view.setErrorInView(null, request_type, "");
+		}else{
+			GeneralLog.d(LOG_TAG, "error not shown in view: request type " + request_type
+					+ ", error " + error);
 		}
 	}
 
@@ -138,6 +151,11 @@
 		}
 		if(request_type==8900){
 			ControllerAlbums.SincroAlbum sincroAlbum = new ControllerAlbums.SincroAlbum(value,albumId);
+			GeneralLog.d(LOG_TAG, "sync posting: album " + albumId + ", " + sincroAlbum.describeValues());
+			if(albumId == null){
+				GeneralLog.d(LOG_TAG, "sync has no album_id: parentInfo "
+						+ (parentInfo == null ? "is null" : "has keys " + parentInfo.keySet()));
+			}
 			BusProvider.getInstance().post(sincroAlbum);
 		}else{
 			super.setContent(views,value,request_type,lista,termino,parentInfo);
@@ -155,6 +173,45 @@
 			this.albumId=albumId;
 		}
 
+		/**
+		 * Size of the server answer for the log. Null values and null inner lists are allowed, so
+		 * that logging never fails where the sync itself has not started yet.
+		 */
+		String describeValues(){
+			if(values==null){
+				return "no track lists";
+			}
+			int tracks=0;
+			for(int p=0;p<values.size();p++){
+				ArrayList<HashMap<String, String>> list = values.get(p);
+				if(list!=null){
+					tracks+=list.size();
+				}
+			}
+			return values.size() + " track lists, " + tracks + " tracks";
+		}
+
+	}
+
+	/**
+	 * Progress of one onEvent run, used only for its log lines. Downloads and deletes are counted
+	 * when the PlayerSwitcher call returns, so they are requests and not finished work.
+	 */
+	private static class SincroReport{
+		String step="opening the database";
+		int listsFinished;
+		int downloadsRequested;
+		int alreadyStored;
+		int deletesRequested;
+		int kept;
+
+		String describe(){
+			return "lists finished " + listsFinished
+					+ ", downloads requested " + downloadsRequested
+					+ ", already stored " + alreadyStored
+					+ ", deletes requested " + deletesRequested
+					+ ", kept " + kept;
+		}
 	}
 
 	/**
@@ -162,32 +219,48 @@
 	 * phonogramId is not yet stored for the album. It then reads the album's downloaded tracks and
 	 * deletes each one whose music_id matches no phonogramId in that list. Example: server list
 	 * [a, b] and stored [b, c] means a is downloaded, c is deleted and b is kept. Any exception is
-	 * logged and ends the rest of the sync.
+	 * logged, together with the album, the step that failed and the counts so far, and ends the
+	 * rest of the sync.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(SincroAlbum sincro){
-		GeneralLog.d("DEBUG","ControllerAlbum.REQUEST_ID_ALBUM_TRACKS");
+		GeneralLog.d(LOG_TAG, "sync start: album " + sincro.albumId + ", " + sincro.describeValues());
+		// Created outside the try so that the catch block can tell how far the sync got
+		SincroReport report = new SincroReport();
 		try {
 			if(sincro.values!=null) {
 
 				DataHelper dh = DataHelper.getInstance();
 				for(int p=0;p<sincro.values.size();p++){
+					report.step = "reading track list " + p;
 					ArrayList<HashMap<String, String>> list = sincro.values.get(p);
 					// Descarga las canciones del album que aun no estan guardadas
 					for(int l=0;l<list.size();l++){
+						report.step = "handling track " + l + " of track list " + p;
 						HashMap<String, String> element=list.get(l);
 						String id = element.get("phonogramId");
 						boolean exist = dh.albumElementAlreadyExist(sincro.albumId,id);
 						if(!exist){
+							GeneralLog.d(LOG_TAG, "sync download: album " + sincro.albumId
+									+ ", phonogramId " + id + ", track list " + p);
 							PlayerSwitcher.getInstance().downloadAlbumMusic(element,PlayerSwitcher.ADD_TYPE_UNKNOWN,"");
+							report.downloadsRequested++;
+						}else{
+							report.alreadyStored++;
 						}
 					}
 					// Borra las canciones descargadas que ya no forman parte del album
+					report.step = "reading downloaded tracks for track list " + p;
 					ArrayList<HashMap<String, String>> elemntsElmntsOfflineMode = dh.dtSelectAlbumMusic(mQuery.QR_SELECT_DOWNLOADED_MUSICS_ID_BY_ALBUM(sincro.albumId));
+					if(list.isEmpty() && !elemntsElmntsOfflineMode.isEmpty()){
+						GeneralLog.d(LOG_TAG, "sync with empty track list " + p + ": album " + sincro.albumId
+								+ ", deleting all downloaded tracks, " + elemntsElmntsOfflineMode.size());
+					}
 					Iterator iteratorOfrlineMode = elemntsElmntsOfflineMode.iterator();
 					while (iteratorOfrlineMode.hasNext()){
 						HashMap<String, String> item = (HashMap<String, String>)iteratorOfrlineMode.next();
 						String idOffline = item.get("music_id");
+						report.step = "handling downloaded music_id " + idOffline + " against track list " + p;
 						boolean aux=false;
 						for(int l=0;l<list.size();l++){
 							HashMap<String, String> element=list.get(l);
@@ -197,12 +270,21 @@
 							}
 						}
 						if(!aux){
+							GeneralLog.d(LOG_TAG, "sync delete: album " + sincro.albumId
+									+ ", music_id " + idOffline + " is not in track list " + p);
 							PlayerSwitcher.getInstance().deleteAlbumMusic(sincro.albumId,idOffline);
+							report.deletesRequested++;
+						}else{
+							report.kept++;
 						}
 					}
+					report.listsFinished++;
 				}
 			}
+			GeneralLog.d(LOG_TAG, "sync end: album " + sincro.albumId + ", " + report.describe());
 		} catch (Exception ex) {
+			GeneralLog.d(LOG_TAG, "sync failed: album " + sincro.albumId + " while " + report.step
+					+ ", " + report.describe());
 			GeneralLog.e(ex);
 		}
 	}
